Text replacements do not reach every part of a repeater. A placeholder in a plain string property is filled in, but the same placeholder inside a list or map property is left as raw text. The repeater argument is also skipped whenever it lacks "[[", even if one of the replacement keys occurs in it, although the repeater's source and id have no such condition. Replacements should apply to text at any depth in repeater properties, and to the argument whenever a key occurs in it. Map keys and non-text values must stay as they are.

The repeater part of `replaceInItemModel` copies the repeater model and rewrites its fields one by one. `source` and `id` go straight through `replaceInString`, but `properties` and `argument` each have their own narrower condition. Those two conditions are where replacements get lost.

For `properties`, the lambda checks `it.value is String` and returns every other value untouched. The map is typed loosely enough to hold other kinds of values, and a list or a nested map is an ordinary thing to find there. Take the pair ("[[x]]", "1") and a property whose value is the list ["[[x]]", 5]. At present the list fails the `String` check and comes back as ["[[x]]", 5], with the placeholder still in it. With the new code the same list becomes ["1", 5].

For `argument`, the rewrite only happens when its text contains "[[". That test looks at one particular marker and not at the keys that were actually passed in. With the pair ("ITEM", "3") and an argument of list/ITEM, the condition is false and the old Uri is kept, while a `source` with the same text becomes list/3. Nothing in the signature requires keys to contain "[[", since they are plain strings, so the argument should follow the same rule as its neighbours. After the change it also becomes list/3.

For the nested values I want one recursive function that handles a string, a map, a list and everything else, so that a list inside a map inside a list needs no special treatment. Adding list and map branches directly in the lambda would only cover one level, and the gap would reappear one level deeper. Map keys stay untouched at every depth, because the outer `mapValues` already keeps property names and a nested name is probably looked up by name in the same way. Numbers, booleans and nulls fall into the last branch and are returned as they are.

The function is generic in its receiver, so `mapValues` yields the same value type that `properties` has today, whether or not that type allows null. This needs an unchecked cast, which I accept because the function is private and each branch returns the same general kind of value it received: a string for a string, a map for a map, a list for a list. Returning `Any?` would be simpler, but it would fail to compile if the properties map is declared with non-null values.

For the argument I run its text through `replaceInString` and compare the result with the original text. If they are equal, the existing Uri is kept; otherwise the new text is parsed. This drops the marker test without parsing a Uri that has not changed. An argument that contains "[[" but no matching key used to be parsed again into a Uri with the same text, and now the original object is kept, which makes no difference to its content. A null argument stays null through the safe call.

One consequence needs to be clear: a short bare key can now match anywhere in the argument, including its scheme. That is already true of `source` and `id`, so I prefer the consistent rule to a separate one for Uris. The order of the pairs does not change either, so a later pair still sees the output of earlier ones, as the header comment says. Lists and maps are rebuilt even when nothing in them matches, but their contents and order are equal to the originals.

Tests should pin down a placeholder in a list, in a map, and in a list within a map, with a number and a null beside it that survive. A map key that equals a replacement key should stay as it is. For the argument, I would check a key without "[[", a key with it, an argument that no key matches, and a null argument. The header and the function's own comment should state the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Produces a copy of a LatteItemModel tree in which literal text replacements are applied to the
- * children, the repeater fields and the in-model bindings. Replacement pairs are applied in list
+ * children, the repeater fields and the in-model bindings. Text nested in lists or maps inside the
+ * repeater properties is covered too. Replacement pairs are applied in list
  * order with plain String.replace, so a later pair also sees the output of earlier ones.
  */
 package com.lorvidex.latte.mapping
@@ -25,7 +26,8 @@
     }
 
 /**
- * Recurses into every child, so the whole subtree receives the same replacements.
+ * Recurses into every child, so the whole subtree receives the same replacements. The repeater
+ * argument follows the same rule as its source and id: any key that occurs in it is replaced.
  */
 internal fun LatteItemModel<*>.replaceInItemModel(
     replacements: ArrayList<Pair<String, String>>
@@ -36,29 +38,13 @@
             repeaterModel.copy(
                 source = repeaterModel.source.replaceInString(replacements),
                 properties = repeaterModel.properties.mapValues {
-                    // Only String property values are rewritten; all other values pass through
-                    // unchanged.
-                    if (it.value is String) {
-                        (it.value as String).replaceInString(replacements)
-                    } else {
-                        it.value
-                    }
+                    it.value.replaceInPropertyValue(replacements)
                 },
-                argument = if (repeaterModel.argument != null &&
-                    repeaterModel.argument.toString().contains(
-                        "[["
-                    )
-                ) {
-                    // Only arguments containing "[[" are rewritten, and the new text is parsed
-                    // into a fresh Uri.
-                    Uri.parse(
-                        replacements
-                            .fold(repeaterModel.argument.toString()) { string, replacement ->
-                                string.replace(replacement.first, replacement.second)
-                            }
-                    )
-                } else {
-                    repeaterModel.argument
+                argument = repeaterModel.argument?.let { argument ->
+                    // The Uri is only parsed again when a replacement changed its text.
+                    val original = argument.toString()
+                    val replaced = original.replaceInString(replacements)
+                    if (replaced == original) argument else Uri.parse(replaced)
                 },
                 id = repeaterModel.id?.replaceInString(replacements)
             )
@@ -78,3 +64,17 @@
         }
     }
 )
+
+/**
+ * Rewrites the text in a repeater property value. Lists and maps are rebuilt with their values
+ * rewritten at any depth; map keys and all other values are kept as they are.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.replaceInPropertyValue(
+    replacements: ArrayList<Pair<String, String>>
+): T = when (this) {
+    is String -> this.replaceInString(replacements)
+    is Map<*, *> -> this.mapValues { it.value.replaceInPropertyValue(replacements) }
+    is List<*> -> this.map { it.replaceInPropertyValue(replacements) }
+    else -> this
+} as T
